The compare tag only accepts the layout value in its exact lower-case spelling. "Top-Bottom", "top_bottom" or a value with stray spaces is reported as an unknown style and falls back to left-right. On top of that, an empty type="" hides a perfectly valid style attribute. Authors should be able to write the layout loosely: any case, underscores or spaces instead of hyphens, and a couple of readable aliases. The first non-blank of type and style should decide. A genuinely unknown value should still be reported, and tooling should be able to read the raw value the layout came from.

Today the style lambda in initializeCustomFieldsAndValidate first reads getProperty("type") and only consults getProperty("style") when the first call returns null. It then copies the result into finalType. A blank or missing finalType quietly yields DEFAULT_COMPARE_STYLE. Anything else is matched with it.getValue().equals(finalType) against the two enum constants. A miss reports CDE015 with the raw value and falls back to LEFT_RIGHT.

That gives two weaknesses. Both come straight from how the condition and the comparison are written. The first is the null test. An attribute that is present but empty is not null, so type="" style="top-bottom" never looks at style. It lands in the blank branch and renders left-right. The author clearly asked for top-bottom and no problem is reported, so the mistake is invisible. The second is the strict equals. The comment above it even spells out that "Top-Bottom" reports CDE015. Values that differ only in case, surrounding whitespace, or the use of "_" or a space instead of "-" are treated as unknown, although their meaning is obvious.

I want the attribute choice to follow the rule "first non-blank wins", with type still taking priority over style. I am pulling that choice out of the lambda into a public getStyleAttributeValue(). It walks a fixed list of the two attribute names and returns the first value that StringUtil.isEmptyOrSpaces does not report as blank. It returns null when neither qualifies. Making it public lets the renderer or editor tooling see which text the layout came from without repeating the lookup order. The attribute names become the constants TYPE_ATTRIBUTE and STYLE_ATTRIBUTE, next to the existing title constants, so the order lives in one place.

The matching itself belongs on CompareStyle rather than in the tag, because the enum already owns the canonical spelling in getValue(). I am giving each constant a list of aliases through a varargs constructor. TOP_BOTTOM also accepts "stacked" and LEFT_RIGHT also accepts "side-by-side". I also add matches(String), a static fromValue(String) that returns the matching constant or null, and a package-level normalize helper. normalize trims, lower-cases with Locale.ROOT and collapses runs of whitespace or underscores into a single hyphen. The canonical values and aliases are stored already normalized, so a plain equals or contains after normalizing the input is enough.

I considered two lighter options. One is equalsIgnoreCase in the existing stream filter. It fixes case only, and "top_bottom" or " left-right " would still fail. The other is keeping Arrays.stream inside the tag with a richer predicate. That would leave the alias knowledge stranded in Compare while getValue() lives on the enum. Putting fromValue on the enum also gives the renderer or completion code a single entry point later. Locale.ROOT matters because a default-locale lower-casing of an upper-case I would not produce "i" under a Turkish locale. That would break "SIDE-BY-SIDE".

getValue() stays exactly as it is and still returns "top-bottom" and "left-right". The constant names TOP_BOTTOM and LEFT_RIGHT do not change either, so the template's element.style == Compare.CompareStyle.TOP_BOTTOM comparison keeps working unchanged. DEFAULT_COMPARE_STYLE stays LEFT_RIGHT. getStyle() still returns the LazyValue result, so the error is still added at most once, when the style is first read.

The new lambda reads getStyleAttributeValue(). Null means both attributes are missing or blank, and it returns the default without a problem, as before. Otherwise it asks CompareStyle.fromValue and returns the hit. On a miss it reports CDE015 with the raw, un-normalized value and returns the default. Passing the raw text keeps the problem message showing what the author typed, not a lower-cased rewrite of it. The effectively-final copy and its comment disappear because the value is now assigned once.

Two examples. With type="Top_Bottom", the present lines compare "Top_Bottom" against "top-bottom" and "left-right", find nothing, add CDE015 with "Top_Bottom" and return LEFT_RIGHT. With the new lines, normalize turns it into "top-bottom", TOP_BOTTOM.matches succeeds, and getStyle returns TOP_BOTTOM with no problem added. With type="" and style="side-by-side", the present lines see a non-null empty type, take the blank branch and return LEFT_RIGHT. The new lines skip the blank type, pick "side-by-side" from style, match it as a LEFT_RIGHT alias and return LEFT_RIGHT without an error. With style="stacked" the result would be TOP_BOTTOM.

Some behaviour stays on purpose. A non-blank but unknown type still wins over a valid style. With type="diagonal" style="top-bottom", getStyleAttributeValue returns "diagonal", CDE015 is reported with "diagonal", and the default is used. That matches the existing "type wins" rule, and silently overriding an explicit value would hide a typo. A value of only whitespace, in either attribute, is still treated as absent and never reported, just as isEmptyOrSpaces did before.

There are caller-visible differences, and I will name them. Spellings that used to produce CDE015 and LEFT_RIGHT now resolve without a problem when they normalize to a known value. A blank type no longer shadows style. New public members appear: the two attribute-name constants, getStyleAttributeValue(), and CompareStyle's getAliases(), matches() and fromValue(). Nothing existing is renamed or removed.

Edge cases for normalize. An inner run like "left  right" collapses to "left-right" because the regex matches one or more whitespace or underscore characters. "left--right" is left alone and stays unknown. I am not widening the rule to collapse hyphens, since that adds nothing authors plausibly type. A tab inside the value counts as whitespace and becomes a hyphen. Leading or trailing separators are trimmed first only when they are whitespace. A value like "_top-bottom" normalizes to "-top-bottom" and remains unknown, which seems right. fromValue treats null or blank input as no match and does not throw, so it is safe to call from tooling on raw attribute text.

The comments need to follow the code. The class header must say that the first non-blank of type and style is used and that matching is lenient. The comment on the enum constants must describe canonical value plus aliases and the normalization rules. getStyle gains a short note about when CDE015 appears. I also need java.util.Locale as a new import. List is already imported, and List.of fits the language level the renderer already relies on with Map.entry.

Tests should pin down several cases. Each canonical value in mixed case and with underscores maps to its constant. Both aliases work. type="" with a valid style uses style. Blank in both gives LEFT_RIGHT with no problem. An unknown non-blank type beats a valid style and reports CDE015 with the original text. getValue() still returns the two canonical strings unchanged. A test that reads getStyle() twice should also confirm the problem is recorded only once.

@@ -1,8 +1,10 @@
 /*
  * Models a comparison of two code blocks. The validator requires every child to be a CodeBlock and
  * exactly two child elements, so the first block becomes "before" and the second "after". Those
- * blocks are looked up on demand and cached in fields. The layout style comes from the "type"
- * attribute, or "style" when "type" is absent, and defaults to LEFT_RIGHT. Titles come from
+ * blocks are looked up on demand and cached in fields. The layout style comes from the first
+ * non-blank of the "type" and "style" attributes, in that order, and defaults to LEFT_RIGHT.
+ * Layout values match leniently: case, surrounding spaces and '_' or spaces instead of '-' are
+ * ignored, and each style also accepts a few aliases. Titles come from
  * first-title and second-title, with localized defaults.
  */
 package nebula.core.content.article.tags;
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,12 @@
   @NonNls public static final String COMPARE = "compare";
   @NonNls public static final String FIRST_TITLE_ATTRIBUTE = "first-title";
   @NonNls public static final String SECOND_TITLE_ATTRIBUTE = "second-title";
+  @NonNls public static final String TYPE_ATTRIBUTE = "type";
+  @NonNls public static final String STYLE_ATTRIBUTE = "style";
+  /**
+   * Attributes that may carry the layout, in priority order.
+   */
+  private static final List<String> STYLE_ATTRIBUTES = List.of(TYPE_ATTRIBUTE, STYLE_ATTRIBUTE);
   /**
    * Looked up once, when the class loads, not per element.
    */
@@ -59,28 +68,22 @@
     super.initializeCustomFieldsAndValidate();
 
     this.style = LazyValue.create(() -> {
-      // "style" is consulted only when getProperty("type") returns null, so "type" wins when both
-      // are set.
-      String typeAttribute = getProperty("type");
-      if (typeAttribute == null) {
-        typeAttribute = getProperty("style");
-      }
-      // Effectively final copy so the lambdas below can capture it.
-      final String finalType = typeAttribute;
+      // The first non-blank of "type" and "style" decides, so an empty "type" no longer hides a
+      // valid "style", while a non-blank "type" still wins even when it is unknown.
+      final String rawStyle = getStyleAttributeValue();
       // Blank or missing values quietly use the default without reporting a problem.
-      if (StringUtil.isEmptyOrSpaces(finalType)) {
+      if (rawStyle == null) {
         return DEFAULT_COMPARE_STYLE;
       }
 
-      // Matching is exact and case-sensitive: "top-bottom" gives TOP_BOTTOM, while "Top-Bottom"
-      // reports CDE015 and falls back to LEFT_RIGHT.
-      return Arrays.stream(CompareStyle.values())
-        .filter(it -> it.getValue().equals(finalType))
-        .findFirst()
-        .orElseGet(() -> {
-          addError(RuntimeProblem.fromTemplate(ProblemId.CodeBlock.CDE015, this, finalType));
-          return DEFAULT_COMPARE_STYLE;
-        });
+      // Matching is lenient: "Top_Bottom" or " top-bottom " give TOP_BOTTOM. Only values that match
+      // no style or alias report CDE015, with the text as written, and fall back to LEFT_RIGHT.
+      CompareStyle resolved = CompareStyle.fromValue(rawStyle);
+      if (resolved == null) {
+        addError(RuntimeProblem.fromTemplate(ProblemId.CodeBlock.CDE015, this, rawStyle));
+        return DEFAULT_COMPARE_STYLE;
+      }
+      return resolved;
     });
   }
 
@@ -116,9 +119,28 @@
     return Optional.ofNullable(getProperty(SECOND_TITLE_ATTRIBUTE)).orElse(AFTER);
   }
 
+  /**
+   * Resolves the layout on first call; an unknown non-blank value reports CDE015 once and yields
+   * DEFAULT_COMPARE_STYLE.
+   */
   @NotNull
   public CompareStyle getStyle() {
     return style.getValue();
+  }
+
+  /**
+   * Returns the raw layout value as written: "type" when it holds non-blank text, otherwise "style"
+   * when it does, otherwise null.
+   */
+  @Nullable
+  public String getStyleAttributeValue() {
+    for (String attribute : STYLE_ATTRIBUTES) {
+      String value = getProperty(attribute);
+      if (!StringUtil.isEmptyOrSpaces(value)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -148,19 +170,58 @@
   public enum CompareStyle {
 
     /**
-     * The string is the spelling accepted in the type/style attribute.
+     * The first string is the canonical spelling of the type/style attribute; the rest are accepted
+     * aliases. All of them are stored normalized, see {@link #normalize(String)}.
      */
-    TOP_BOTTOM("top-bottom"),
-    LEFT_RIGHT("left-right");
+    TOP_BOTTOM("top-bottom", "stacked"),
+    LEFT_RIGHT("left-right", "side-by-side");
 
     private final String value;
-
-    CompareStyle(String value) {
+    private final List<String> aliases;
+
+    CompareStyle(String value, String... aliases) {
       this.value = value;
+      this.aliases = List.of(aliases);
     }
 
     public String getValue() {
       return value;
     }
+
+    @NotNull
+    public List<String> getAliases() {
+      return aliases;
+    }
+
+    /**
+     * Whether the attribute text names this style, ignoring case, surrounding spaces and treating
+     * runs of '_' or whitespace like '-'.
+     */
+    public boolean matches(@Nullable String attributeValue) {
+      if (attributeValue == null) {
+        return false;
+      }
+      String normalized = normalize(attributeValue);
+      return value.equals(normalized) || aliases.contains(normalized);
+    }
+
+    /**
+     * Returns the style named by the attribute text, or null when it is blank or matches none.
+     */
+    @Nullable
+    public static CompareStyle fromValue(@Nullable String attributeValue) {
+      if (StringUtil.isEmptyOrSpaces(attributeValue)) {
+        return null;
+      }
+      return Arrays.stream(values())
+        .filter(it -> it.matches(attributeValue))
+        .findFirst()
+        .orElse(null);
+    }
+
+    @NotNull
+    static String normalize(@NotNull String attributeValue) {
+      return attributeValue.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
   }
 }
